The shared loading dialog in the login base activity only copes with one load at a time. When a screen runs two requests side by side, whichever finishes first hides the dialog although the other is still working, so the screen looks ready too early. Very short loads have a related problem: the dialog appears at once and vanishes again as a flash. Screens should be able to tell their loads apart, keep the dialog up until the last one ends, and optionally hold it back for a chosen time. Screens using today's show and dismiss calls must behave exactly as before.

The activity owns one LoadingDialog in mLoadingDialog and exposes it to subclasses through showLoadingDialog and dismissLoadingDialog. The comment on the show side describes the contract: finishing activities are skipped, the dialog is created on the first call, and later calls only re-show it when it is hidden. The dismiss side returns early while finishing and otherwise passes the dialog straight to CommonUtils.dimissDialog. Nothing records why the dialog is up or how many pieces of work asked for it.

That missing record is the cause of the early disappearance. Take a screen that loads a profile and a list of orders together. Both loads call showLoadingDialog, and the second call has no further effect because the dialog is already up. When the profile arrives, dismissLoadingDialog hides the dialog without any question, and the orders load carries on with nothing on screen to say so. A subclass can only avoid this by keeping its own flags, which every such screen would have to repeat.

The flash has the same root. Showing is immediate, so a load that takes 120 milliseconds puts a dialog up and takes it down again 120 milliseconds later. A subclass that wants to wait first has to post its own callback, remember to cancel it, and clean it up on destroy. Since this class already owns the dialog and its lifecycle, it is the natural place for both the waiting and the bookkeeping.

The simplest idea is a counter that goes up on show and down on dismiss. I reject it because the existing comment promises that repeated show calls are harmless, and a screen may well call show twice and dismiss once. With a counter that screen would be left with a dialog that never goes away. The opposite mistake, one dismiss too many, would push the count below zero unless it is clamped, and then it would silently cancel somebody else's load.

So I identify each load by a key instead. beginLoad takes a string and marks that load as running, and endLoad takes the same string and marks it as finished. Beginning the same key twice still means one load, and ending a key that is not running removes nothing. The dialog is dismissed only when no running load is left. With keys "profile" and "orders", ending "profile" leaves "orders" in the map and the dialog stays; ending "orders" empties the map and the dialog goes.

The old pair becomes one more load with a private key of its own, mPlainLoad. I use a plain Object for it rather than a reserved string, so no subclass can collide with it by choosing the same text. For a screen that uses only the old pair, show, show, dismiss puts one entry in the map, replaces it, and removes it, and the map is empty, so the dialog is dismissed just as it is now. UserInspectionActivity extends this class, and it needs no change whether or not it uses the dialog.

A detail worth keeping is that dismissal depends on the map being empty, not on the key having been found. mLoadingDialog is protected, so a subclass could probably show it directly and then rely on dismissLoadingDialog to take it down. Today that works because dismiss never asks who showed the dialog. If I dismissed only after removing an actual entry, that use would break quietly.

For the optional wait, a single shared callback looks tempting but gives the wrong timing. Suppose one load starts at 0 with a wait of 500 milliseconds and another starts at 300 with the same wait, and the first ends at 400. A shared callback due at 500 would reveal the dialog only 200 milliseconds into the second load. I therefore give every load its own Runnable and store it as the map value, so ending the first load cancels just its callback and the second still comes due at 800.

With beginLoad("refresh", 300) and an end at 120 milliseconds, the callback is removed before it fires and nothing ever appears. If the load runs for 900 milliseconds instead, the dialog comes up at about 300 and leaves when the load ends. A wait of zero or less takes the immediate path without going through the handler, which keeps showLoadingDialog synchronous: code that inspects the dialog straight after calling it finds the same state as now.

Mixing the two styles needs a decision. If an immediate load ends while a delayed one is still within its wait, the dialog is already up and the map is not empty, so it stays up. Hiding it only to bring it back a moment later would create the very flicker the wait is meant to avoid. Beginning a running key again drops its old callback and starts the wait afresh, so the latest call decides, and a repeat without a wait shows the dialog immediately.

The finishing rules stay where they are. A load begun while the activity is finishing is ignored before it reaches the map, and an end in that state returns early, leaving the dialog to onDestroy. The delayed path adds one new case, where the load begins normally and the activity starts finishing during the wait. The existing isFinishing check now sits at the top of the reveal step, so a callback that fires then does nothing.

Destruction without finishing, as in a configuration change, is different, because isFinishing is false there. A callback left in the queue could try to show a dialog for an activity that has already been torn down, and it would also hold on to that activity until it ran. onDestroy therefore clears the handler and the map before it dismisses the dialog. The handler belongs to this class alone, so removing everything from it affects no other posted work, and the existing order of dialog, super call and entity notification is untouched.

The map is an ordinary HashMap and I do not synchronise it. Showing a dialog belongs on the main thread, the callbacks run on the main looper, and locking would suggest support for background calls that the dialog itself does not offer. The comment on the field says so. It still has to be checked that no subclass calls the existing dismiss from a worker thread. The comment at the top of the file also needs a sentence, since the dialog is now shared by several loads.

Tests should pin the old pair first: two shows and one dismiss leave the dialog hidden. Then come two keys where ending one keeps the dialog showing and ending the other hides it, and an end for an unknown key that leaves a running load's dialog alone. With a controlled main looper, I would check that a load ended before its wait never shows the dialog, that overlapping waits come due separately, and that destroying the activity during a wait leaves nothing to fire.

@@ -3,11 +3,15 @@
  * super.onCreate and told of the create after it, then swipe-back is enabled and the primary color
  * reloaded; post-create and destroy are forwarded the same way. Every setContentView(int) also
  * binds ButterKnife views. Resume and pause are reported to Umeng analytics, and start and stop
- * are logged. A single LoadingDialog is created lazily, reused, and dismissed in onDestroy.
+ * are logged. A single LoadingDialog is created lazily, reused, and dismissed in onDestroy. All
+ * loads of the screen share it: it stays up until the last running load ends, and a load may ask
+ * for a wait before it appears.
  */
 package zenmeto.cn.xiaohui.system;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +22,9 @@
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zenmeto.cn.xiaohui.log.LogUtils;
 import zenmeto.cn.xiaohui.utils.LoadingDialog;
 import zenmeto.cn.xiaohui.widget.SwipeBackListener;
@@ -29,6 +36,23 @@
 
     private final String TAG = "AbstractNeedLoginBizActivity";
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * key of the load behind showLoadingDialog() and dismissLoadingDialog(); not a String, so it
+     * can never equal a key passed to beginLoad
+     */
+    private final Object mPlainLoad = new Object();
+
+    /**
+     * running loads, each with the callback that reveals the dialog for it; main thread only
+     */
+    private final Map<Object, Runnable> mRunningLoads = new HashMap<>();
+
+    /**
+     * carries only the delayed reveals of the loading dialog
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
     public static final String RESULT = "RESULT";
 
     /**
@@ -75,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        // Delayed reveals are dropped first, so none can fire once the activity is destroyed.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mRunningLoads.clear();
         // The dialog is dismissed before super.onDestroy, and the entity is told of the destroy
         // only afterwards.
         CommonUtils.dimissDialog(mLoadingDialog);
@@ -140,9 +167,54 @@
 
     /**
      * Skips finishing activities, creates the dialog on the first call, and afterwards re-shows it
-     * only when it is hidden, so repeated calls never stack dialogs.
+     * only when it is hidden, so repeated calls never stack dialogs. Repeated calls also count as
+     * one load, which a single dismissLoadingDialog() ends.
      */
     protected void showLoadingDialog(){
+        startLoad(mPlainLoad, 0);
+    }
+
+    /**
+     * Marks the load named by key as running and shows the dialog at once. The dialog stays up
+     * until every running load has ended.
+     */
+    protected void beginLoad(String key){
+        beginLoad(key, 0);
+    }
+
+    /**
+     * Same as beginLoad(key), but the dialog appears for this load only if it is still running
+     * after delayMillis. Zero or less means at once. Beginning a running key again restarts its
+     * wait.
+     */
+    protected void beginLoad(String key, long delayMillis){
+        startLoad(key, delayMillis);
+    }
+
+    private void startLoad(Object load, long delayMillis){
+        if(isFinishing()){
+            return;
+        }
+        // One callback per load, so that ending a load cancels its own wait and no other.
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                revealLoadingDialog();
+            }
+        };
+        dropLoad(load);
+        mRunningLoads.put(load, reveal);
+        if(delayMillis>0){
+            mLoadingHandler.postDelayed(reveal, delayMillis);
+        }else{
+            revealLoadingDialog();
+        }
+    }
+
+    /**
+     * The activity may have started finishing during a wait, so that is checked here again.
+     */
+    private void revealLoadingDialog(){
         if(isFinishing()){
             return;
         }
@@ -161,11 +233,39 @@
 
     /**
      * While the activity is finishing this returns early; onDestroy dismisses the dialog then.
+     * The dialog also stays up while a load started with beginLoad is still running.
      */
     protected void dismissLoadingDialog(){
+        finishLoad(mPlainLoad);
+    }
+
+    /**
+     * Ends the load named by key and hides the dialog if no other load is running. A key that is
+     * not running leaves the other loads alone.
+     */
+    protected void endLoad(String key){
+        finishLoad(key);
+    }
+
+    /**
+     * Forgets the load and cancels its reveal if that is still waiting.
+     */
+    private void dropLoad(Object load){
+        Runnable reveal = mRunningLoads.remove(load);
+        if(reveal!=null){
+            mLoadingHandler.removeCallbacks(reveal);
+        }
+    }
+
+    private void finishLoad(Object load){
         if(isFinishing()){
             return;
         }
-        CommonUtils.dimissDialog(mLoadingDialog);
+        dropLoad(load);
+        // Depends on what is left, not on whether the load was known, so a dialog that a subclass
+        // showed directly is still dismissed.
+        if(mRunningLoads.isEmpty()){
+            CommonUtils.dimissDialog(mLoadingDialog);
+        }
     }
 }
